Distance and bearing can only be taken between two GpsLocation values, so a map position or a position fix has to be rounded to Float before it can be measured. Over a metre or so, that rounding can turn a bearing by many degrees. Converting a LatLng to a Location has the same loss. We want distance and bearing from a LatLng or a Location to a LatLng at full double precision, and LatLng to Location conversion that keeps the exact coordinates. GpsLocation must keep its Float fields and its stored form, and its own measurements should not change.

The two measuring functions, geodesicDistanceTo and angleToOther, both take a GpsLocation receiver and a GpsLocation argument. GpsLocation holds two Floats. A LatLng and a Location both hold doubles, so anyone who has one of those and wants a distance or a bearing has to narrow it first. The widening with toDouble inside geodesicDistanceTo comes too late to help, because the digits are already gone by then.

The header is honest about the cost: under a metre at these magnitudes. That is harmless for a trip of several kilometres. It matters when the two points are themselves about a metre apart, because then the error is as large as the thing being measured. Bearing suffers more than distance, since a small sideways shift on a short leg swings the angle a long way.

The size of the steps explains it. Between 32 and 64 degrees, neighbouring Floats are about 0.0000038 degrees apart, which is roughly 0.42 metres of latitude. Between 8 and 16 degrees the spacing is about 0.00000095 degrees, which is much finer. Latitude and longitude are therefore rounded on different grids at Scandinavian coordinates, and short movements get pulled towards one axis.

Take a start at 57.5, 12.0 and an end at 57.5000018, 12.00001. In reality the end lies about 0.20 metres north and 0.60 metres east, so the distance is about 0.63 metres and the bearing about 71 degrees. Both start values are exact as Floats. The end latitude is less than half a step above 57.5 and rounds back to it, and the end longitude becomes roughly 12.0000095. Through GpsLocation the answer is about 0.57 metres and a bearing of practically 90 degrees. Measured on the LatLng doubles, it is the 0.63 metres and 71 degrees that it should be.

A second case is starker. With the same start and an end at 57.5000018, 12.0, both points become the same GpsLocation, so the present path reports a distance of zero and the direction is lost altogether. On doubles it is about 0.20 metres, heading north. Whether 0.20 metres means anything given real positioning noise is for the caller to judge, but this code should not decide it by accident.

One tempting answer is to make the GpsLocation fields Double. I reject that. The class is serializable and parceled through writeFloat and readFloat, so the field type is part of a stored form, and callers across the program build it from Float literals and from Float fields of their own. Changing it would break those constructions and put saved data at risk, all for a problem that only concerns measuring. The Float type is reasonable for storage, and a short comment on the class can say that this is its role.

So the measuring functions should accept the types that still have the precision. I want LatLng to LatLng, and Location to LatLng for the case of a position fix against a point on the map. Location to Location needs nothing from me, because the platform's bearingTo already works on doubles and distanceTo is its counterpart. I keep the names geodesicDistanceTo and angleToOther for the new receivers, so switching a caller over means dropping a conversion rather than learning another name. Overloads on different receiver types leave existing calls resolving exactly as they do now.

To avoid three copies of the same call, I put Location.distanceBetween behind one private helper, distanceAndBearing, which takes four doubles. Given an array of two floats, the platform fills in the distance at index 0 and the initial bearing at index 1, so one helper serves both questions. The results are still Float, and that is fine: a Float distance in metres or angle in degrees has ample resolution. It is the coordinates, with their large whole-degree part, that cannot afford it.

GpsLocation.angleToOther currently builds two temporary Locations just to ask for bearingTo. It can use the helper as well, with its Floats widened as geodesicDistanceTo does today. bearingTo also gives the initial bearing of the same geodesic, so I expect the same angle from the same coordinates, and the two throwaway objects go away. The distance on GpsLocation passes the same four widened values to the same platform function as before. I pass the doubles straight in rather than going through LatLng, because LatLng normalises values outside its range and I don't want that creeping into the GpsLocation results.

The other leak is LatLng.toLocation, which routes through toGpsLocation and is documented as rounding. If I left it, someone who converts a LatLng and then calls the platform's bearingTo would hit the same error by another road. The Location only needs its two coordinates, so I move the construction into a private locationAt taking doubles. GpsLocation.toLocation calls it with widened Floats and LatLng.toLocation with its own values. The "passive" provider and the time of 0 stay in that one place, so neither conversion differs in anything but coordinates.

That conversion is the one existing result that changes. For LatLng(57.5000018, 12.00001), the Location today carries latitude 57.5 and longitude near 12.0000095; afterwards it carries the two given numbers. The shift is under a metre, but code that compares such a Location for exact equality with one made from a stored GpsLocation would stop seeing a match. I think that is unlikely, though callers of LatLng.toLocation should be checked for it. Callers that narrow explicitly with toGpsLocation before measuring gain nothing until they are switched over, which is separate work.

The comments need to follow. The header should keep the warning about rounding but say when it matters and where to measure instead. The note on the temporary Locations in angleToOther and the one on routing through GpsLocation both become false and have to be replaced.

Tests need real platform maths, so they should run on a device or with an implementation of Location behind them, not against empty stubs. They should pin the first example on LatLng, with a bearing near 71 degrees and not 90, and repeat it with a Location as the start. They should check that LatLng.toLocation returns exactly the doubles it was given, with time 0. And they should compare GpsLocation.angleToOther with bearingTo on the two converted Locations for a few pairs, including one a long way apart and one with both points equal, so that the move to the shared helper is shown to leave those answers alone.

@@ -1,8 +1,12 @@
 /*
  * Stores a coordinate as two Floats that can be serialized or parceled. Extension functions
  * convert between it, Android Location and Maps LatLng. Distance and bearing are delegated to
- * Location's own calculations. Passing a coordinate through GpsLocation rounds it to Float
- * precision, which costs under a metre at these magnitudes.
+ * Location's own calculations, and can be taken from a GpsLocation, a LatLng or a Location.
+ *
+ * Passing a coordinate through GpsLocation rounds it to Float precision, which costs under a
+ * metre at these magnitudes. That is fine for storage and long distances, but over a metre or so
+ * it can turn a bearing by many degrees. Code that holds a LatLng or a Location should measure on
+ * that directly. Those two convert into each other without passing through Float.
  */
 package dk.pelvezo.androidbooking.model
 
@@ -13,6 +17,10 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+/**
+ * The form of a coordinate that is serialized and parceled. The fields stay Float because they are
+ * part of that stored form.
+ */
 @Serializable
 data class GpsLocation(
     val latitude: Float,
@@ -63,21 +71,57 @@
 }
 
 /**
- * distanceBetween puts the distance in metres into results[0]. A one-element array is enough
- * because only the distance is wanted.
+ * Shared by the distance and bearing functions below. distanceBetween puts the distance in metres
+ * into results[0] and, when the array has room for it, the initial bearing in degrees into
+ * results[1]. The parameters are Double so that nothing is rounded on the way in.
  */
-internal fun GpsLocation.geodesicDistanceTo(other: GpsLocation): Float {
-    val floatArray = FloatArray(1)
-    Location.distanceBetween(latitude.toDouble(), longitude.toDouble(), other.latitude.toDouble(), other.longitude.toDouble(), floatArray)
-    return floatArray[0]
+private fun distanceAndBearing(
+    startLatitude: Double,
+    startLongitude: Double,
+    endLatitude: Double,
+    endLongitude: Double,
+): FloatArray {
+    val floatArray = FloatArray(2)
+    Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, floatArray)
+    return floatArray
 }
 
 /**
- * Builds temporary Locations on both sides and returns Location's bearing in degrees.
+ * Distance in metres. Both coordinates are already Float, so the result carries that rounding.
+ */
+internal fun GpsLocation.geodesicDistanceTo(other: GpsLocation): Float {
+    return distanceAndBearing(latitude.toDouble(), longitude.toDouble(), other.latitude.toDouble(), other.longitude.toDouble())[0]
+}
+
+/** Distance in metres at full coordinate precision. */
+internal fun LatLng.geodesicDistanceTo(other: LatLng): Float {
+    return distanceAndBearing(latitude, longitude, other.latitude, other.longitude)[0]
+}
+
+/** Distance in metres from a position fix to a map position, at full coordinate precision. */
+internal fun Location.geodesicDistanceTo(other: LatLng): Float {
+    return distanceAndBearing(latitude, longitude, other.latitude, other.longitude)[0]
+}
+
+/**
+ * Initial bearing in degrees. Over a metre or so the Float rounding can turn it noticeably, so
+ * prefer the LatLng and Location versions when the coordinates come from there.
  */
 internal fun GpsLocation.angleToOther(other: GpsLocation) : Float
 {
-    return toLocation().bearingTo(other.toLocation())
+    return distanceAndBearing(latitude.toDouble(), longitude.toDouble(), other.latitude.toDouble(), other.longitude.toDouble())[1]
+}
+
+/** Initial bearing in degrees at full coordinate precision. */
+internal fun LatLng.angleToOther(other: LatLng) : Float
+{
+    return distanceAndBearing(latitude, longitude, other.latitude, other.longitude)[1]
+}
+
+/** Initial bearing in degrees from a position fix to a map position, at full precision. */
+internal fun Location.angleToOther(other: LatLng) : Float
+{
+    return distanceAndBearing(latitude, longitude, other.latitude, other.longitude)[1]
 }
 
 internal fun GpsLocation.toLatLng(): LatLng
@@ -85,13 +129,15 @@
     return LatLng(latitude.toDouble(), longitude.toDouble())
 }
 
-internal fun GpsLocation.toLocation() : Location
+internal fun GpsLocation.toLocation() : Location = locationAt(latitude.toDouble(), longitude.toDouble())
+
+private fun locationAt(latitude: Double, longitude: Double) : Location
 {
     // Only the coordinates are set. Accuracy and altitude keep their defaults, and the time is
     // fixed at 0.
     val result = Location("passive")
-    result.latitude = latitude.toDouble()
-    result.longitude = longitude.toDouble()
+    result.latitude = latitude
+    result.longitude = longitude
     result.time = 0
     return result
 }
@@ -106,10 +152,10 @@
 internal fun LatLng.toGpsLocation() : GpsLocation = GpsLocation(latitude.toFloat(), longitude.toFloat())
 
 /**
- * Routes through GpsLocation, so the LatLng doubles are rounded to Float before becoming a
- * Location.
+ * Keeps the LatLng doubles as they are. Everything else is set as for a Location made from a
+ * GpsLocation.
  */
-internal fun LatLng.toLocation() : Location = this.toGpsLocation().toLocation()
+internal fun LatLng.toLocation() : Location = locationAt(latitude, longitude)
 
 /**
  * Copies provider, coordinates, accuracy and time only. Altitude, speed and bearing are not
